Closing module tabs can only be done one at a time, by hitting the small X on each header. Someone with many modules open has no quick way to close everything but the panel they are working in, or everything after it, and the common gestures of a right-click menu or a middle-click on the tab header do nothing. Tab headers should offer a context menu with Close, Close others and Close tabs to the right, and a middle-click on a header should close that tab. The existing rules must hold throughout:

- every closed panel is unloaded;
- tabs added without a close button are left alone;
- closing the last module panel still closes the main frame.

Today the only way to close a module panel is the `CloseButton` inside each tab header. Its `CloseListener.mouseClicked` counts the `PnlMain` children of the pane. If there is more than one, it walks three parents up from the clicked button to find the tabbed pane, calls `tab.unload()` and removes the panel. Otherwise it calls `frmMain.close()`. All of the closing policy lives inside that listener: count only module panels, unload before detaching, and close the frame instead of leaving the pane empty. Nothing else in the pane can reuse it.

That is the gap. With six modules open, the user has to aim at six 16-pixel buttons. There is no "close the rest" and no "close everything after this one". The tab header, a `CloseButtonTab` panel holding the label and the button, has no mouse handling of its own. So neither a right-click nor a middle-click on a header does anything useful.

My first step is to lift the single-tab policy out of the listener and into the pane, as a public `closeTab(PnlMain)`. It keeps the same rule. `getPnls().length` is exactly the count the listener computes by hand, since both loop over `getComponent(i)` and keep the `PnlMain` instances. When that count is above one, the panel is unloaded and then removed. Otherwise the frame closes.

Because the pane is now `this`, the three-step `getParent()` walk and the `JTabbedPane` cast go away. The listener shrinks to one call. The comment about the walk described a real fragility and is removed along with it. I also add an early return when the panel is no longer in the pane. The popup menu and the middle-click are new paths to the same method, and a stale reference should not remove anything twice.

Two bulk operations sit next to it.

`closeOtherTabs(PnlMain keep)` unloads and removes every module panel except `keep`, then selects `keep`. It never needs to close the frame, because `keep` survives.

`closeTabsToRight(PnlMain tab)` records the tab's index once. It then unloads and removes each module panel whose current `indexOfComponent` is greater than that index. Removing panels to the right never shifts the kept tab's index, so comparing against the recorded value stays correct during the loop.

Both methods iterate a snapshot from `getPnls()`, not live indices. That avoids skipping a child after a removal. It also means tabs added through `addTabNoExit` are never touched, which matches how the close button already ignores them when counting. A private `hasPnlAfter` tells the menu whether the "to the right" entry has anything to do.

I considered putting these operations in `CloseListener` next to the existing logic. But the menu lives on the header, not on the button, and a pane-level API is also what `FrmMain` would want if it ever offers the same actions from its own menus. So the policy belongs on `JTabbedCloseButtonPane`.

The header gets a new `HeaderListener`, a `MouseAdapter` attached in the `CloseButtonTab` constructor after the close button is added. The button keeps its own `CloseListener`, so events on the X stay with the button and do not reach the header listener.

Attaching a mouse listener to a tab component has a side effect I must handle. Once the header panel has a listener, presses on the header, and on the plain `JLabel` inside it (which has none of its own), are delivered to the header rather than to the tabbed pane. The pane would then stop selecting the tab on a click. So `mousePressed` selects the header's own panel on a left press, when that panel is still in the pane. That keeps normal tab switching working.

The popup is built in a helper that `mousePressed` and `mouseReleased` both call, and that returns unless `isPopupTrigger()` is true. This is the usual way to cover platforms that report the trigger on press and those that report it on release. The menu offers three entries:

- "Close" calls `closeTab`.
- "Close others" calls `closeOtherTabs` and is disabled unless more than one module panel exists.
- "Close tabs to the right" calls `closeTabsToRight` and is disabled unless `hasPnlAfter` finds one.

A middle click is handled in `mouseClicked` with `SwingUtilities.isMiddleMouseButton` and goes through `closeTab`. It therefore inherits the last-panel-closes-the-frame rule, exactly like the X.

The file builds lists with the diamond operator and uses no lambdas anywhere. I write the menu actions as anonymous `ActionListener` classes so I assume nothing newer about the language level. They refer to the enclosing listener's `tab` field, so no effectively-final locals are needed.

Imports follow: `ActionEvent`, `ActionListener` and `MouseAdapter` from `java.awt.event`, and `JMenuItem`, `JPopupMenu` and `SwingUtilities` from `javax.swing`. `JTabbedPane` is still needed because the class extends it. The now-unused `frmMain` field in `CloseListener` stays, since its constructor signature is public. The header comment at the top of the file describes closing behaviour, so I extend it to mention the menu and the middle-click.

Example one: module panels A, B and C, plus a plain tab T added with `addTabNoExit` at the end. Right-clicking B's header today does nothing, because the header has no handling. With the new lines, the menu appears with all three entries enabled. "Close tabs to the right" records B at index 1. C, at index 2, is unloaded and removed. T is skipped because it is not a `PnlMain`. A and B remain. "Close others" on B instead unloads A and C, keeps T, and selects B.

Example two: a single module panel A and the plain tab T. Middle-clicking A's header today does nothing. With the change, `closeTab(A)` sees `getPnls().length` equal to 1 and calls `frmMain.close()`. That is the same outcome as pressing A's X today. In the same situation, "Close others" is disabled on A's menu.

Edge cases I check:

- Right-clicking the X itself still closes the tab as before. `CloseListener.mouseClicked` does not look at the button, and I leave that unchanged.
- The `added` flag and the painting are untouched.
- `getTabIndex`, `getLockIdleSessions` and `getPnls` keep their results.
- The test that finds `JTabbedCloseButtonPane.CloseButton` by class still finds it, because the button class and its placement in the header do not change.

A test should pin down several things:

- `closeOtherTabs` leaves exactly the kept panel plus any no-exit tabs, and calls `unload` on each removed panel.
- `closeTabsToRight` removes only panels with a higher index.
- `closeTab` on the last module panel closes the frame rather than removing the tab.
- A left press on a header label still changes the selected tab.

@@ -2,7 +2,10 @@
  * A tabbed pane for module panels. Each tab added through addTab gets a header with its title,
  * icon and a close button, while addTabNoExit adds plain tabs. Until the first close-button tab
  * arrives, the pane paints only a control-coloured fill. Closing a tab unloads and removes its
- * panel, unless it is the last module panel, in which case the main frame closes. The finder
+ * panel, unless it is the last module panel, in which case the main frame closes. Besides the
+ * close button, a header closes its tab on a middle click and offers a context menu to close the
+ * tab, the other module tabs or the module tabs to its right; plain tabs are never closed by
+ * these. The finder
  * methods scan the pane's child panels to locate a module and profile pair, check idle-lock
  * settings or list the panels.
  */
@@ -24,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -33,8 +39,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class JTabbedCloseButtonPane extends JTabbedPane
 {
@@ -123,6 +132,87 @@
         }
         // Panels come back in child order, and the array is empty when no module panel is open.
         return rta.toArray(new PnlMain[rta.size()]);
+    }
+
+    /**
+     * Closes one module panel. The panel is unloaded before it is detached from the pane, and
+     * closing the last module panel closes the whole frame instead of leaving an empty pane. Only
+     * module panels are counted, so tabs added through addTabNoExit do not keep the frame open.
+     */
+    public void closeTab(PnlMain tab)
+    {
+        if (indexOfComponent(tab) < 0)
+        {
+            return;
+        }
+        if (getPnls().length > 1)
+        {
+            tab.unload();
+            remove(tab);
+        }
+        else
+        {
+            frmMain.close();
+        }
+    }
+
+    /**
+     * Unloads and removes every module panel except the given one, which is then selected. Tabs
+     * added through addTabNoExit stay open, and the frame never closes since one panel remains.
+     */
+    public void closeOtherTabs(PnlMain keep)
+    {
+        if (indexOfComponent(keep) < 0)
+        {
+            return;
+        }
+        for (PnlMain pnl : getPnls())
+        {
+            if (pnl != keep)
+            {
+                pnl.unload();
+                remove(pnl);
+            }
+        }
+        setSelectedComponent(keep);
+    }
+
+    /**
+     * Unloads and removes every module panel placed after the given one. Removing tabs to the
+     * right never moves the given tab, so its index is read once.
+     */
+    public void closeTabsToRight(PnlMain tab)
+    {
+        int index = indexOfComponent(tab);
+        if (index < 0)
+        {
+            return;
+        }
+        for (PnlMain pnl : getPnls())
+        {
+            if (indexOfComponent(pnl) > index)
+            {
+                pnl.unload();
+                remove(pnl);
+            }
+        }
+    }
+
+    private boolean hasPnlAfter(PnlMain tab)
+    {
+        int index = indexOfComponent(tab);
+        if (index < 0)
+        {
+            return false;
+        }
+        for (PnlMain pnl : getPnls())
+        {
+            if (indexOfComponent(pnl) > index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -223,6 +313,92 @@
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.insets = new Insets(0, 10, 0, 0);
             add(new CloseButton(tab, pnl), gridBagConstraints);
+            // The header handles its own mouse events for the context menu and middle click; the
+            // close button keeps its own listener.
+            addMouseListener(new HeaderListener(tab, pnl));
+        }
+    }
+
+    public final class HeaderListener extends MouseAdapter
+    {
+
+        private final PnlMain tab;
+        private final JTabbedCloseButtonPane tabs;
+
+        public HeaderListener(PnlMain tab, JTabbedCloseButtonPane tabs)
+        {
+            this.tab = tab;
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // With a listener on the header, presses no longer reach the pane, so the header
+            // selects its own tab on a left press.
+            if (SwingUtilities.isLeftMouseButton(e) && tabs.indexOfComponent(tab) >= 0)
+            {
+                tabs.setSelectedComponent(tab);
+            }
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isMiddleMouseButton(e))
+            {
+                tabs.closeTab(tab);
+            }
+        }
+
+        private void showMenu(MouseEvent e)
+        {
+            // Platforms report the popup trigger on press or on release, so both ask here.
+            if (!e.isPopupTrigger())
+            {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem close = new JMenuItem("Close");
+            close.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent a)
+                {
+                    tabs.closeTab(tab);
+                }
+            });
+            menu.add(close);
+            JMenuItem closeOthers = new JMenuItem("Close others");
+            closeOthers.setEnabled(tabs.getPnls().length > 1);
+            closeOthers.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent a)
+                {
+                    tabs.closeOtherTabs(tab);
+                }
+            });
+            menu.add(closeOthers);
+            JMenuItem closeRight = new JMenuItem("Close tabs to the right");
+            closeRight.setEnabled(tabs.hasPnlAfter(tab));
+            closeRight.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent a)
+                {
+                    tabs.closeTabsToRight(tab);
+                }
+            });
+            menu.add(closeRight);
+            menu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
@@ -245,32 +421,9 @@
         {
             if (e.getSource() instanceof JButton)
             {
-                // Only module panels are counted, so tabs added through addTabNoExit do not keep
-                // the frame open.
-                int count = 0;
-                for (int i = 0; i < tabs.getComponentCount(); i++)
-                {
-                    if (tabs.getComponent(i) instanceof PnlMain)
-                    {
-                        count++;
-                    }
-                }
-                if (count > 1)
-                {
-                    JButton clickedButton = (JButton) e.getSource();
-                    // Walks three parents up from the button to reach the tabbed pane, so the
-                    // button must stay nested exactly as the header places it.
-                    JTabbedPane tabbedPane = (JTabbedPane) clickedButton.getParent().getParent().getParent();
-                    // The panel is unloaded before it is detached from the pane.
-                    tab.unload();
-                    tabbedPane.remove(tab);
-                }
-                else
-                {
-                    // Closing the last module panel closes the whole frame instead of leaving an
-                    // empty pane.
-                    frmMain.close();
-                }
+                // The pane unloads and removes the panel, or closes the whole frame when this is
+                // the last module panel.
+                tabs.closeTab(tab);
             }
 
         }
